The only test of opened-notification routing starts the real web page and game detail screens. It also waits for a game name that arrives over a request. That makes every run of the routing checks slow.

Nothing covers the receiver's busiest case. When queued notifications arrive together, several pushes of mixed kinds land before the main thread runs. Each opened one must start exactly one screen, in the order it arrived, and the others must start nothing.

Add a fast case for such a burst. It should check routing, order and the new-task flag, without opening any screen or waiting on the network.

Today the first test sends a single opened push and then calls Screens.awaitNextStarted. Next it checks the component and the FLAG_ACTIVITY_NEW_TASK bit, and then it goes further. It starts AgentWebActivity and reads the last loaded URL from its web view. For the game it starts GameDetailActivity and polls with Screens.await until the dumped screen contains the name that the detail screen loads after a request. That end-to-end check is worth keeping, and I leave it alone. The trouble is that it is the only place where opened-notification routing is checked at all, and it pays for two full screen starts and a network round trip to do so.

The receiver's real hot path is not one notification at a time. When a device reconnects, the push SDK can deliver a backlog, and the receiver then handles many broadcasts in a row on the main thread. The existing otherPushesOpenNothing test sends four broadcasts before idling the main looper once, so the file already accepts batching. Every push in that test, though, is one that must start nothing. No test sends several opened pushes together, so nothing checks that each one is routed, that none is dropped or duplicated, and that the starts come out in arrival order.

I want a test that stays cheap and covers exactly that. It sends a mixed burst with push, idles the main looper once, drains every started intent, and asserts on the intents alone. It never starts an activity, so it never touches the web view or the game request, and it runs in the time one looper pass takes.

For the draining I add a small private helper next to push. It idles the main looper and then calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() in a loop until it returns null, collecting the intents into a list in the order they are returned. This uses the same shadow call the file already relies on in otherPushesOpenNothing. I considered calling Screens.awaitNextStarted once per expected screen instead. That helper waits, and a wait adds time. It also could not prove that no extra activity started after the last expected one, whereas a drained list can be checked for its exact size. For this reason I use the shadow directly rather than the Screens helpers, which exist to drive real screens.

The burst holds five pushes in this order. First comes an opened jump_type 1 with game_id "1001". Then comes a NOTIFICATION_RECEIVED with a game payload, then an opened jump_type 2 with a link, then an opened jump_type 3 with a link, and last an opened jump_type 1 with game_id "1002". Under the documented rules, the received-but-unopened push and the unknown type start nothing. One idle and a drain should therefore give exactly three intents. The first is GameDetailActivity carrying game_id "1001". The second is AgentWebActivity, and the third is GameDetailActivity carrying "1002". The ignored pushes sit between the valid ones on purpose, so a receiver that stalled or misrouted after an ignored push would fail on the size check or on the order.

Every one of the three intents must also carry FLAG_ACTIVITY_NEW_TASK, because they are started from a receiver and not from an activity. The first test checks that only for the web page. The burst test checks it for all three, including the two game starts, which are not checked for the flag today.

There is one limit. I do not know which extra carries the link into AgentWebActivity, so the burst test checks only the component for the web start. The exact link remains pinned by the first test, which loads the page and compares getLastLoadedUrl. The link in the burst is built on app.base.url the same way the first test builds it, so it matches what the app would really receive.

Nothing else in the file needs to change. The helper needs java.util.List and java.util.ArrayList, so I import them after the existing org.robolectric import. The header comment describes what the file sends and checks, so I extend it to say that a burst is handled in one main-looper pass, with each opened notification starting its one screen in order. No existing assertion is touched. otherPushesOpenNothing keeps its assertNull check, and the end-to-end test keeps its URL and game-name checks, so the suite only gains coverage and the new case costs no network wait.

@@ -3,7 +3,8 @@
  * receiver declared in the manifest. The JSON payload of an opened notification chooses the
  * target. jump_type 2 opens AgentWebActivity on its link, and jump_type 1 opens GameDetailActivity
  * with parameter.game_id. A received but unopened notification, a missing parameter, an unknown
- * type, or a missing payload starts nothing.
+ * type, or a missing payload starts nothing. A burst of pushes sent together is handled in one pass
+ * of the main looper, each opened notification starting its one screen in the order it arrived.
  */
 package com.lanviza.www.push;
 
@@ -19,6 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -40,6 +44,17 @@
             intent.putExtra("cn.jpush.android.EXTRA", extra);
         }
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
+    /** Idles the main looper once and returns every activity started since, in the order they started. */
+    private static List<Intent> handleAndDrain() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -67,6 +82,30 @@
     }
 
     @Test
+    public void burstOfPushesIsHandledInOnePassAndInOrder() {
+        // Queued notifications can arrive together, so a burst of opened and other pushes is sent
+        // before the main looper runs once. Only the routing is checked here; no screen is started,
+        // so nothing waits on the network.
+        String link = System.getProperty("app.base.url") + "h5/activity/a2";
+        push(OPENED, "{\"jump_type\":1,\"parameter\":{\"game_id\":\"1001\"}}");
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"jump_type\":1,\"parameter\":{\"game_id\":\"1003\"}}");
+        push(OPENED, "{\"jump_type\":2,\"link\":\"" + link + "\"}");
+        push(OPENED, "{\"jump_type\":3,\"link\":\"" + link + "\"}");
+        push(OPENED, "{\"jump_type\":1,\"parameter\":{\"game_id\":\"1002\"}}");
+        List<Intent> started = handleAndDrain();
+        // The unopened push and the unknown type start nothing; the three others start in order.
+        assertEquals(3, started.size());
+        assertEquals(GameDetailActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals("1001", started.get(0).getStringExtra("game_id"));
+        assertEquals(AgentWebActivity.class.getName(), started.get(1).getComponent().getClassName());
+        assertEquals(GameDetailActivity.class.getName(), started.get(2).getComponent().getClassName());
+        assertEquals("1002", started.get(2).getStringExtra("game_id"));
+        for (Intent intent : started) {
+            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+    }
+
+    @Test
     public void otherPushesOpenNothing() {
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"jump_type\":2,\"link\":\"http://127.0.0.1/h5\"}");
         push(OPENED, "{\"jump_type\":1}");
